When the server answers a game config request without a show list, the user's stored list is put into the answer, but the usual update event is never sent. Anything that waits for that event keeps showing old configs, although the answer is as complete as any other. Such an answer should be announced like one that brings its own list. An answer that ends up with no show list at all should stay silent, as now. The stored list should also be read by one set of rules, because three separate copies of that parsing can drift apart.

The tail of gameConfigsPB treats a server answer in one of two ways. If showGameIdList has entries, the list is written to the preferences and execution goes on to the event code that starts by computing notifyIds. If showGameIdList is empty, the method reads the stored list, builds a response around it and returns on the spot. The comment on that branch says plainly what this costs: it neither saves the list nor dispatches the update event.

Not saving is right, since the list just came out of the same preference entry. Not dispatching is a side effect of where the return sits. By this point the fresh configs have probably been stored already, so anything relying on the event misses a real change only because the server left out one field. Whether the show list came over the wire or from preferences says nothing about whether the configs are new.

Take user 42 with "[3,5]" stored under key_game_show_list_42, a full request with gameIds null, and an answer whose showGameIdList is empty. Today the caller receives a response with show ids 3 and 5 and no event goes out. With the new flow the caller receives the same response, and the event code runs with notifyIds equal to "all". For a request with ids "1" and "2" the response is again the same as today, and notifyIds is "1,2".

The simplest idea is to dispatch on every successful answer, and I don't want that. The cached path answers only when its condition holds, and part of that condition is !showGameIds.isNullOrEmpty(). If neither the server nor the preferences have a list, every cached read falls through to the network. A listener that reacts to the event by reading configs again would then cause a request, which causes an event, which causes another request, with nothing to end it.

That isn't far-fetched. GameConfigsAccountListener already calls gameConfigsPB(useCache = true), though it probably reacts to account changes and not to this event. Which listeners the event has, and whether they read configs again, still has to be checked. I would rather pick a rule that is safe whatever they do: the event goes out when the final response carries a show list, and stays silent when it carries none.

With a non-empty stored list that rule doesn't open the loop for a full read. The list is in the preferences, so a following cached read without ids satisfies both halves of the condition and returns before any request. A read for an id that has no stored row still goes to the server, but that is equally so after an answer that brings its own list, so the substituted case gains no hazard that the ordinary case lacks.

So the second example is a user with nothing stored and an answer with an empty showGameIdList. Today the response has an empty show list and there is no event. Under the new flow the substitution gives an empty list, the check on response.showGameIdList returns early, and the outcome is identical. A stored value that is cut off, such as "[3,", ends the same way: the present branch turns the parse failure into an empty list, and the new one gets null from the reader and replaces it with an empty list.

For the structure, I make the choice between the two lists an expression that yields the response, and let both arms go on to the one existing dispatch. The other way is to copy the dispatch into the early-return branch, or to move it into a helper called from two places. Both leave two sites that must agree on when the event is due. With a single response value, the rule is one check and the event code stays as it is.

The arm for a server-supplied list keeps its behaviour. It opens the editor, writes the list inside the same try, logs a serialization failure and calls apply afterwards, and then yields result itself and not a rebuilt copy. The caller therefore gets the same object as today. The substituting arm writes nothing back, which is also how things are now, and its builder calls are the ones already in use.

The parsing belongs to the same piece of work, because the event now depends on what the stored list turns out to be. There are three copies: one behind getCachedShowGameIds, one on the cached path and one in the fallback. They have already diverged slightly, in that the first two treat bad JSON as null and the fallback treats it as an empty list. The difference does no harm today, but if one copy were changed alone, the cached path and the event rule could disagree about whether a list exists, and that agreement is what keeps the loop closed.

I give that parsing a private function, readShowGameIds, which returns null for a missing or unparsable entry, and leave the empty-list default to the caller that wants it. getCachedShowGameIds keeps its own handling of a missing user and then delegates, so it still returns an empty list without a user and null without a usable entry. The cached path needs no default, because isNullOrEmpty accepts null.

The two user ids need some care. getCachedShowGameIds takes its id from currentAccount, while gameConfigsPB takes it from the other account source, and I don't want to assume they have the same declared type. The reader only joins the id into the preference key as text, so it accepts Any. Calling getCachedShowGameIds from inside gameConfigsPB would look tidier but would silently switch which account source decides the key, and that is a separate question I leave alone.

On the cached path I read the list right before the condition that uses it, instead of ahead of the bottom-red lookup. Those two reads don't depend on each other, so the order has no effect on the answer. The KDoc of gameConfigsPB also gains a sentence saying when a server answer is announced, because a caller who passes useCache = false can now trigger an event in a case that used to be quiet, and that should be readable without following the whole method.

A test should pin down four cases, each with a server answer of known configs. A list from the server is saved and announced, and the same result comes back. An empty server list with "[3,5]" stored gives a response with 3 and 5, one event, and an untouched preference entry. An empty server list with nothing stored gives an empty show list and no event, and so does one with malformed JSON stored. It is also worth checking the "ids" payload for both "all" and "1,2" in the substituted case, since that is where the event is new.

@@ -154,6 +154,14 @@
         val userId =
             AccountManager.instance.currentAccount()?.user?.userId ?: return emptyList()
 
+        return readShowGameIds(userId)
+    }
+
+    /**
+     * Null means a missing or unparsable entry. The id is only joined into the preference key, so
+     * ids from either account source can be passed.
+     */
+    private fun readShowGameIds(userId: Any): List<Int>? {
         val key = KEY_GAME_SHOW_LIST + "_" + userId
         val cache: String? = SpFactory.getSp().getString(key, null)
         if (cache != null) {
@@ -174,7 +182,8 @@
 
     /**
      * Returns null when there is no current user or the request fails; a non-null result comes
-     * either from stored rows or from the server.
+     * either from stored rows or from the server. A server answer is announced with an update
+     * event when it carries a show list, be it the server's own or the stored one put in its place.
      */
     suspend fun gameConfigsPB(
         gameIds: List<String>? = null,
@@ -208,29 +217,14 @@
             // 缓存gameConfig
             cacheList.forEach { gameConfigMap[it.base.gameId] = it }
 
-            // Same parsing as getCachedShowGameIds, but the user id here comes from the other
-            // account source.
-            var showGameIds: List<Int>? = null
-            val key = KEY_GAME_SHOW_LIST + "_" + userId
-            val cache: String? = SpFactory.getSp().getString(key, null)
-            if (cache != null) {
-                showGameIds = try {
-                    gson.fromJson<List<Int>>(
-                        cache,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            Int::class.javaObjectType
-                        ).type
-                    )
-                } catch (ex: com.google.gson.JsonSyntaxException) {
-                    null
-                }
-            }
             var bottomRedPB: CButton.ButtonInfo? = null
             // Only the first stored bottom-red row is used.
             bottomRedDao.bottomReds(userId)?.firstOrNull()?.let {
                 bottomRedPB = CButton.ButtonInfo.newBuilder().mergeFrom(it.bytes).build()
             }
+
+            // The user id here comes from the other account source than in getCachedShowGameIds.
+            val showGameIds = readShowGameIds(userId)
 
             // 缓存有，直接返回
             if ((gameIds.isNullOrEmpty() || gameIds.size == cacheList.size) && !showGameIds.isNullOrEmpty()) {
@@ -306,48 +300,37 @@
         }
 
 
-        // When the server sends no show list, the stored one is substituted. That branch returns
-        // early, so it neither saves the list nor dispatches the update event. Unparsable JSON
-        // gives an empty list here instead of null.
-        if (result.showGameIdList.isEmpty()) {
-            var showGameIds: List<Int>? = null
-            val key = KEY_GAME_SHOW_LIST + "_" + userId
-            val cache: String? = SpFactory.getSp().getString(key, null)
-            if (cache != null) {
-                showGameIds = try {
-                    gson.fromJson<List<Int>>(
-                        cache,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            Int::class.javaObjectType
-                        ).type
-                    )
-                } catch (ex: com.google.gson.JsonSyntaxException) {
-                    emptyList()
-                }
-            }
-            showGameIds = (showGameIds ?: emptyList())
-            return MGameConfListRsp.newBuilder(result)
+        // When the server sends no show list, the stored one is substituted and not written back;
+        // a missing or unparsable entry counts as an empty list.
+        val response = if (result.showGameIdList.isEmpty()) {
+            MGameConfListRsp.newBuilder(result)
                 .clearShowGameId()
-                .addAllShowGameId(showGameIds)
+                .addAllShowGameId(readShowGameIds(userId) ?: emptyList())
                 .build()
-        }
-
-        val edit = SpFactory.getSp().edit()
-        // A failure while serializing is logged, and apply still runs with whatever edits were
-        // made.
-        try {
-            edit.putString(
-                KEY_GAME_SHOW_LIST + "_" + userId,
-                (result.showGameIdList).toJson()
-            )
-        } catch (ex: Exception) {
-            CLog.e(
-                "gameConfigsPB ",
-                ex
-            )
-        }
-        edit.apply()
+        } else {
+            val edit = SpFactory.getSp().edit()
+            // A failure while serializing is logged, and apply still runs with whatever edits were
+            // made.
+            try {
+                edit.putString(
+                    KEY_GAME_SHOW_LIST + "_" + userId,
+                    (result.showGameIdList).toJson()
+                )
+            } catch (ex: Exception) {
+                CLog.e(
+                    "gameConfigsPB ",
+                    ex
+                )
+            }
+            edit.apply()
+            result
+        }
+
+        // Without any show list the stored rows cannot answer a cached read, so a listener that
+        // reads the configs again would cause request after request. No event goes out then.
+        if (response.showGameIdList.isEmpty()) {
+            return response
+        }
 
         // For example, ids ["1","2"] give "1,2", and no ids give "all".
         val notifyIds = if (gameIds.isNullOrEmpty()) "all" else gameIds.joinToString(",")
@@ -361,7 +344,7 @@
                 }
             )
         )
-        return result
+        return response
     }
 
     companion object {
